When an employee's face feature is refreshed in the batch run, the follow-up stamping is sloppy. A device shared by several of the employee's mappings is submitted for update repeatedly, and mappings without a device id send an empty id along. The item also depends on the `face.modeUpdate` setting, which has no effect on the work yet can fail the item if it is missing.

Each real device should be stamped once, with no device update when there is none. The setting should no longer matter here, and the debug output on standard error should go. Timestamps, Redis keys and the registered-employee rule stay the same.

The part of `process` that matters here runs after `reGetFeature` reports status 0. It takes one timestamp, writes it to the employee's mapping rows with `updateTsByEmp`, loads the mappings with `getByEmp`, and copies every `getDevId()` into a plain list. That list goes to `deviceService.updateAuthTs` and then drives the loop that sets the `:face-latest-ts` keys in Redis. The shape is right; what goes into the list is the trouble.

Nothing filters the list on the way in. If an employee holds several mappings on one device, the id is there several times, and a mapping with a null or empty device id contributes that value too. The Redis loop knows about the second case, since it tests `StringUtils.isNotEmpty(devId)` before setting a key, but the device update comes earlier and gets the raw list. So the two consumers of the same list work from different ideas of what a device is.

Take an employee with status "0" and four mappings whose device ids are "D1", "D1", "" and "D2". Today `updateAuthTs` receives all four entries, and Redis is written three times: "D1:face-latest-ts" twice with the same value, and "D2:face-latest-ts" once. With the new lines the list is "D1", "D2", so the device update gets two ids and each key is set once. The final Redis values are the same as before; only the redundant write disappears.

The second problem sits ahead of all this. The method reads `face.modeUpdate`, calls `flag.equals("true")`, turns the answer into a boolean and prints it. The boolean decides nothing. But if the lookup gives null, that `equals` call throws a NullPointerException before `reGetFeature` is reached, and the employee gets neither a new feature nor a new timestamp. Flipping the comparison to `"true".equals(flag)` would stop the exception, yet it would keep a setting that looks as though it controls something. I prefer to drop the lookup and the boolean together, along with the `Global` import. Whether the setting is read elsewhere doesn't matter to this choice, because I leave the setting itself alone.

For the devices, I want the cleaning to happen once, where the list is built, so both consumers see the same thing. A small private method, `findDevIds`, loads the mappings, skips empty ids and collects the rest in a `LinkedHashSet`. I choose that over a `HashSet` because it keeps the order of first appearance, so devices are still visited in mapping order. The result is copied into an `ArrayList`, because `updateAuthTs` is handed a `List<String>` today and should keep getting one. The alternative is to leave the list as it is and guard each consumer separately, but that repeats the rule and leaves the duplicates in place.

Filtering creates one new edge case that I have to deal with. If an employee's only mapping has an empty device id, the present code passes a list holding just "" to `updateAuthTs`. After filtering, that list has no elements. An update over an empty id list is probably something the layer below does not expect, perhaps to the point of building a broken statement, so I call `updateAuthTs` only when the list has something in it. The loop needs no guard, as it simply does not run. The employee's mapping rows are still stamped in that case, because `updateTsByEmp` comes first and does not depend on devices.

With empty ids gone from the list, the `isNotEmpty` half of the condition in the loop is redundant, so only the `"0".equals(emp.getStatus())` check remains. That rule must not move up into the device update: an employee with any other status still has the devices stamped but no Redis key set, exactly as now. The existing comment beside the condition says so and stays correct. The description at the top of the class does need to change, since it should say that each device is stamped once and that the Redis key depends on the employee's status.

The prints to standard error go as well. They show the unused boolean, the raw list and the timestamp between two marker lines, for every item that succeeds. Once the mode is gone and the list is clean, they only add noise to a batch run. The list helper from `com.beust.jcommander.internal` also goes, which is welcome, as that is an internal package of a command-line parser and `java.util` covers the need.

From the outside little moves. The batch configuration holds this service as a field of its own type, and the class name, the `process` signature and the null result all stay. What should still be checked is that `updateAuthTs` treats a repeated id as just another write of the same value, which is probably so; otherwise removing repeats would change more than the amount of work.

A test with mocked collaborators should pin down the four-mapping example: `updateAuthTs` called once with "D1" and "D2" in that order, and each Redis key set once with the same timestamp. A second case should use a single mapping with an empty id and expect `updateTsByEmp` but no device update and no Redis write. A third should give the employee a status other than "0" and expect the device update without Redis keys. In all of them `process` should return null.

@@ -1,15 +1,14 @@
 /*
  * Spring Batch item processor that, for each mapping item, asks the employee service to re-extract
  * the employee's face feature. When that reports status 0, it stamps one shared timestamp on all
- * of the employee's mappings, on every device those mappings reference, and on each device's Redis
- * key. It always returns null, so Spring Batch filters the item out and no item passes on to the
- * writer.
+ * of the employee's mappings and once on each device those mappings reference. For an employee
+ * whose status is "0" it also sets each device's Redis key. A mapping without a device id leads to
+ * no device update. It always returns null, so Spring Batch filters the item out and no item
+ * passes on to the writer.
  */
 package com.dralara.kjg.web.sys.service.support;
 
 import com.alibaba.fastjson.JSONObject;
-import com.beust.jcommander.internal.Lists;
-import com.jeesite.common.config.Global;
 import com.jeesite.common.lang.ObjectUtils;
 import com.jeesite.common.lang.StringUtils;
 import com.dralara.kjg.web.sys.dao.AuthMappingDao;
@@ -19,7 +18,10 @@
 import com.dralara.kjg.web.sys.utils.DateUtils;
 import com.dralara.kjg.web.sys.utils.RedisUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,12 +48,6 @@
             Emp findEmp = new Emp();
             findEmp.setId(authMapping.getEmpId());
             Emp emp = empDao.get(findEmp);
-            String flag = Global.getConfig("face.modeUpdate");
-            boolean mode = false;
-            if(flag.equals("true")){
-                mode = true;
-            }
-            System.err.println(mode);
             // Re-extracts the feature for the loaded employee; the timestamp updates run only when
             // the returned status is 0.
             JSONObject jsonObject = empService.reGetFeature(emp);
@@ -63,24 +59,16 @@
                 //先更新该人员的时间戳:只要更新authMapping表的ts时间
                 authMappingDao.updateTsByEmp(authMapping.getEmpId(),mis);
                 //然后遍历所有该人员拥有的mapping的设备,去更新设备双精度时间戳,以及redis中的设备字段
-                List<AuthMapping> authMappings = authMappingDao.getByEmp(authMapping.getEmpId());
-                List<String> list = Lists.newArrayList();
-                // Device ids are collected in mapping order with no de-duplication, so a device in
-                // several mappings appears several times.
-                authMappings.forEach(am->{
-                    list.add(am.getDevId());
-
-                });
-                System.err.println("============authmapping process===1");
-                System.err.println(list);
-                System.err.println(mis);
-                System.err.println("============authmapping process===2");
-                deviceService.updateAuthTs(list, mis);
+                List<String> list = findDevIds(authMapping.getEmpId());
+                // The list is empty when no mapping names a device; there is then nothing to stamp.
+                if(!list.isEmpty()){
+                    deviceService.updateAuthTs(list, mis);
+                }
                 for(String devId : list){
                     // The Redis key is set only for employees whose status is "0"; for example
                     // device "D1" gets key "D1:face-latest-ts" set to the timestamp. The device
                     // update above has no such limit.
-                    if(StringUtils.isNotEmpty(devId) && "0".equals(emp.getStatus())){//只更新在册员工
+                    if("0".equals(emp.getStatus())){//只更新在册员工
                         redisUtils.setGroupString(devId+":face-latest-ts", mis);
                     }
                 }
@@ -89,4 +77,20 @@
         // A null result tells Spring Batch to filter out this item.
         return null;
     }
+
+    /**
+     * Lists the devices that the employee's mappings reference, in mapping order. A device that
+     * several mappings share is listed once, and a mapping without a device id adds nothing.
+     */
+    private List<String> findDevIds(String empId){
+        // The set drops repeats and keeps the order of first appearance.
+        Set<String> devIds = new LinkedHashSet<>();
+        List<AuthMapping> authMappings = authMappingDao.getByEmp(empId);
+        for(AuthMapping am : authMappings){
+            if(StringUtils.isNotEmpty(am.getDevId())){
+                devIds.add(am.getDevId());
+            }
+        }
+        return new ArrayList<>(devIds);
+    }
 }
